When this screen opens without a connection it only shows the offline overlay and never requests its page. If the connection comes back, nothing the user can do fixes that. Back and forward have no history, and refresh reloads a web view that has nothing loaded, so the screen stays blank until it is closed and reopened. Once the device is online again, the first tap on the navigation buttons or on the overlay should load the page the screen was opened for. A tap on the overlay over a page that is already showing should reload that page.

Today the only place a page gets requested is the tail of onCreate. If SystemUtil.isConnectInternet reports no connection there, rlLoad is made visible and nothing else happens. The About URL is not built, and neither is the wrapped target URL, the JavaScript bridge or the loadUrl call. Nothing runs that code again later. onClick checks connectivity again on every tap. When online, it hides rlLoad and switches on the button id, and each branch assumes a page already exists. btnGoBack and btnGoforWard test canGoBack and canGoForward, which are false on an empty web view, so they do nothing. btnRefresh calls reload or stopLoading, and reload on a web view that never loaded anything probably has nothing to reload. The user gets a screen that stays blank after the connection returns.

What I want is for the start page to be a request the screen can make later, not only a step of onCreate. I will move the block that chooses between the About page and the wrapped target URL into its own private method. onCreate keeps the same offline check: offline, show the overlay; online, call the method. A boolean field records that the start page has been requested, and the method sets it first. onClick consults it on the online branch. If the start page has never been requested, the tap requests it and returns before the switch, because back, forward and refresh have nothing to act on yet.

The flag matters for more than the first tap. Requesting the start page twice would be wrong. The method calls addJavascriptInterface on the inner web view to register the "android" bridge, and doing that again on every tap would stack registrations. A second request would also throw away whatever the user had navigated to. The flag makes the request happen at most once per screen. After that, every tap goes through the existing switch exactly as today.

There is a second reason for the move besides reuse. The current code overwrites the url field in place: it first replaces it with its percent-encoded form, then with the full wrapper URL. That works only because it runs once. As a reusable method it should not depend on that, so I build the encoded value and the wrapper in locals and leave the url field as it came from the extras. Nothing else reads url after onCreate, so this does not change behaviour. The wrapper string itself stays character for character the same. That includes the query keys, the space after "app_id=" and "id=", client_type=1 and the token, since a server parses that URL and I must not change what it receives. The About branch likewise keeps reading "appid" from the "final_appid" preferences with default 0 and keeps passing rlLoad to SystemUtil.setWebviewloadUrl.

The overlay should also respond to a tap. It is the thing the user stares at while offline, and rlLoad has no click listener today. I register the activity as its listener next to the three buttons. The offline path in onClick already just shows rlLoad, so an offline tap on the overlay leaves it visible, which is what should happen. An online tap on the overlay before the start page exists goes through the new early branch like any button. The remaining case is an overlay shown over an already loaded page. That happens when the user taps a button while offline after the page had loaded, because onClick then makes rlLoad visible over the content. For that case I add an R.id.rl_load branch to the switch that reloads the current page. It sets the stop icon first, the same way the refresh branch does when it reloads, so the icon handling stays consistent with what the web view does through setGoBackAndGoForward. Without that branch, the tap would reach default, hide the overlay and leave a page that may be stale from the outage.

I considered simpler alternatives the code hints at. One is to make btnRefresh fall back to loading the start page when canGoBack is false or no URL is present. But that would also trigger on a loaded page with no history, and it would leave back and forward dead while the overlay stays up. Another is to watch connectivity with a broadcast receiver and load on reconnect by itself. That adds a registration and unregistration lifecycle to a screen that deliberately leaves retries to the user in onClick, and a page appearing on its own under the user's finger is not friendlier than a tap. Reusing the existing tap path means one new method, one field, one listener and two small branches.

Example one: the screen is opened offline with a "url" extra of "a b?c=1" and id 7. Today onCreate shows rlLoad, and after the connection returns, tapping btnRefresh calls reload on an empty web view while the overlay disappears. The screen stays blank, and the back key finds no history and closes it. With the change the same tap hides rlLoad. The flag is unset, so the start page is requested. The target is encoded to "a+b%3Fc%3D1" and wrapped in the same server URL as before, with app_id, id 7, imei, the user id and the token. The bridge is registered and the wrapper is loaded. A second tap on btnRefresh then reaches the switch and reloads or stops as usual.

Example two: the screen is opened online with no "url" extra. Today onCreate loads aboutApp.aspx with the stored appid and the version name. With the change onCreate calls the new method right away, which loads the same URL and sets the flag. Every later tap takes the existing switch, so the buttons behave as before for screens opened online. That is the common path through BrandDetailedActivity and TimeFlowUserActivity, which only pass extras and start the activity.

A few edge cases. The method reads the title bar's state nowhere and does not touch isJpush, so the back key logic in onKeyDown is unaffected. On an empty web view it still closes the screen, relaunching MainActivity when isJpush is set and the app is not running, exactly as now. Setting the flag at the top of the method means a request that fails half way, for example inside setWebviewloadUrl, is not retried automatically. That matches today, where a failed initial load is recovered only through refresh, and by then the web view has a URL to reload. The TelephonyManager lookup of the device id moves into the method unchanged, so it still runs only on the wrapped-URL branch and only once.

Some comments become false and need fixing. The class header describes the offline overlay as a plain overlay and should say that an offline start now loads on the first online tap. The comment above the offline check in onCreate says the buttons in onClick show the overlay again while offline, which is still true but no longer the whole story. The encoding comment's example "a b?c=1" to "a+b%3Fc%3D1" stays accurate and moves with the code, and I reword it slightly since the url field itself is no longer overwritten.

For tests, the key behaviour to pin down: when onCreate runs with connectivity reported false, no URL is loaded and rlLoad is visible. A subsequent onClick on btnRefresh with connectivity true then loads the wrapper URL built from the extras exactly once, and a second onClick reloads rather than requesting again. Another case: a tap on rl_load while online, after the page has loaded, hides the overlay and reloads. Finally, opened online, the first onClick on btnGoBack behaves as today and does not request the start page a second time. The existing test that presses back and expects onKeyDown to return true still holds, since onKeyDown is untouched.

Nothing public changes names. The activity still implements View.OnClickListener and IntegratedWebView.OritationChangeActivity, the extras keys are the same, and the new method and field are private. No imports are needed, because everything the moved block uses is already imported.

@@ -1,6 +1,7 @@
 /*
  * Hosts an in-app web page in an IntegratedWebView, with a title bar, back/forward/refresh buttons
- * and an offline overlay. Intent extras pick the title, the target page and the share button's
+ * and an offline overlay. A screen opened offline requests its page on the first button or overlay
+ * tap made once back online. Intent extras pick the title, the target page and the share button's
  * visibility. With no target page it loads the app's About page; otherwise it wraps the target in
  * a server redirect URL that also carries the app, user and device identifiers. The web view hands
  * file-chooser requests back through onActivityResult. The hardware back key walks the web history
@@ -66,6 +67,11 @@
     private Button btnGoforWard;
     private Button btnRefresh;
     private boolean isLoading;
+    /**
+     * Set once the start page (the About page or the wrapped target) has been requested. While it
+     * is false, an online tap on the buttons or the overlay requests it instead of navigating.
+     */
+    private boolean isStartPageRequested = false;
 
     private int id;
 
@@ -181,51 +187,62 @@
         btnGoBack.setOnClickListener(this);
         btnGoforWard.setOnClickListener(this);
         btnRefresh.setOnClickListener(this);
+        rlLoad.setOnClickListener(this);
         wvAbout.setVideoPlayerClient(this);
         setHeaderBackGroud(titleBar.getTitleView(), titleBar.getHead_bg());
         // The web view takes over the three navigation buttons, so it can switch the refresh icon
         // as loading starts and stops.
         wvAbout.setGoBackAndGoForward(btnRefresh,btnGoBack,btnGoforWard, isLoading);
         // When offline, only the load overlay is shown and no page is requested; the buttons in
-        // onClick show it again while offline.
+        // onClick show it again while offline, and the first tap made online requests the page.
         if (!SystemUtil.isConnectInternet(this)) {
             rlLoad.setVisibility(View.VISIBLE);
         }else {
-            if(url == null || url.equals("")){
-                // The About page takes its app id from the "final_appid" preferences, which
-                // default to 0, and the installed version name.
-                final SharedPreferences preferences = getSharedPreferences("final_appid", MODE_PRIVATE);
-                int appid = preferences.getInt("appid",0);
-                SystemUtil.setWebviewloadUrl(this, wvAbout.getWb(), ConstData.ShareUrl + "aboutApp.aspx?id=" + appid+ "&type=1&version=" + SystemUtil.getVersionName(this), rlLoad);// “关于APP” url
-            }else{
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = tm.getDeviceId();
-                try {
-                    // The target page becomes a query parameter of the wrapper URL, so it must be
-                    // percent-encoded. For example "a b?c=1" becomes "a+b%3Fc%3D1". If encoding
-                    // fails, the raw string is kept.
-                    url = URLEncoder.encode(url,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                //判断是否有账号
-                int userId=0;
-                if(BaseApplication.getInstance().getUserAccount() !=null){
-                    userId=BaseApplication.getInstance().getUserAccount().getuId();
-                }
-
-                int appId = ConstData.APP_ID_FINAL;
-                if(appId == 0)
-                    appId = ConstData.APP_ID;
-                url = "https://app.appvendor.example/common/url.aspx?url="+url+"&app_id= "+appId+"&id= "+id+"&imei="+imei+"&client_type=1&"+"user_id="+userId+"&token="+ConstData.TOKEN;
-                JsObj js = new JsObj(this, null, null);
-                // The JavaScript bridge is registered as "android" before loadUrl, so scripts on
-                // the first page can already call it.
-                wvAbout.getWb().addJavascriptInterface(js, "android");
-                wvAbout.loadUrl(url);
-            }
-
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Requests the page this screen was opened for: the About page when no "url" extra was given,
+     * otherwise the target wrapped in the server redirect URL. It runs at most once per screen, so
+     * the JavaScript bridge is registered once and later taps do not replace the user's page.
+     */
+    private void loadStartPage() {
+        isStartPageRequested = true;
+        if(url == null || url.equals("")){
+            // The About page takes its app id from the "final_appid" preferences, which
+            // default to 0, and the installed version name.
+            final SharedPreferences preferences = getSharedPreferences("final_appid", MODE_PRIVATE);
+            int appid = preferences.getInt("appid",0);
+            SystemUtil.setWebviewloadUrl(this, wvAbout.getWb(), ConstData.ShareUrl + "aboutApp.aspx?id=" + appid+ "&type=1&version=" + SystemUtil.getVersionName(this), rlLoad);// “关于APP” url
+        }else{
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = tm.getDeviceId();
+            String target = url;
+            try {
+                // The target page becomes a query parameter of the wrapper URL, so it must be
+                // percent-encoded. For example "a b?c=1" becomes "a+b%3Fc%3D1". If encoding
+                // fails, the raw string is used.
+                target = URLEncoder.encode(url,"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            //判断是否有账号
+            int userId=0;
+            if(BaseApplication.getInstance().getUserAccount() !=null){
+                userId=BaseApplication.getInstance().getUserAccount().getuId();
+            }
+
+            int appId = ConstData.APP_ID_FINAL;
+            if(appId == 0)
+                appId = ConstData.APP_ID;
+            String startUrl = "https://app.appvendor.example/common/url.aspx?url="+target+"&app_id= "+appId+"&id= "+id+"&imei="+imei+"&client_type=1&"+"user_id="+userId+"&token="+ConstData.TOKEN;
+            JsObj js = new JsObj(this, null, null);
+            // The JavaScript bridge is registered as "android" before loadUrl, so scripts on
+            // the first page can already call it.
+            wvAbout.getWb().addJavascriptInterface(js, "android");
+            wvAbout.loadUrl(startUrl);
         }
     }
 
@@ -280,6 +297,12 @@
             rlLoad.setVisibility(View.VISIBLE);
         } else {
             rlLoad.setVisibility(View.GONE);
+            // Opened offline, the web view is still empty: back, forward and reload have nothing
+            // to act on, so the first tap made online requests the start page instead.
+            if (!isStartPageRequested) {
+                loadStartPage();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btnGoBack:
                     if (wvAbout.getWb().canGoBack()) {
@@ -304,6 +327,12 @@
                     }
 
                     break;
+                case R.id.rl_load:
+                    // The overlay was shown by an offline tap over a page already loaded; tapping
+                    // it once online hides it and reloads that page.
+                    btnRefresh.setBackgroundResource(R.drawable.webview_stop);
+                    wvAbout.getWb().reload();
+                    break;
                 default:
                     break;
             }
